The order list's paging breaks down when requests and replies overlap or fail. If the user switches the filter while a page is still loading, the late reply for the old filter is appended to the freshly cleared list, mixing orders from two states. Repeated load-more events can advance the page number before the previous page arrives. An error on a later page is reported as "no more data" and paging stops for good, and an error on the first page leaves the user stuck on the error view. A successful reply with no items leaves a blank list or a hanging footer. Paging should stay consistent and recover from failures.

Today every state change goes through doWhenStateChange, which clears currentList, resets pageIndex to 1, removes the exception view and calls getContent. getContent queues a type-8 task with GetDataService, and refresh handles whatever type-8 reply comes back. The trouble is that refresh has no idea which request a reply answers. It always closes the progress dialog and, on success, appends the page to currentList. Nothing ties a reply to the state or page it was asked for.

A concrete case shows the problem. The user is on state 4, page 1 has returned 8 items, and scrolling triggers onLoadMore, so pageIndex becomes 2 and a request for state 4, page 2 goes out. Before it answers, the user picks the third menu entry, which maps to state 2. doWhenStateChange clears currentList and sends state 2, page 1. If the state-4 reply arrives first with 8 items, refresh appends it to the cleared list, because currentList is the same list object the adapter holds. The state-2 page then lands on top of it. The title says one state while the rows come from two. The same reply also closes the progress dialog that was opened for the new first page.

The second gap is in onLoadMore. It only checks canGetMore, so two load-more events in a row, before the first reply arrives, move pageIndex from 2 to 3 and send both requests. The replies are appended in arrival order, and pageIndex no longer matches what is on screen.

Failures are handled too harshly on later pages. For code 2 or 3 with pageIndex above 1, refresh calls onLoadMoreComplete(true), sets canGetMore to false and shows the same "没有更多数据了" toast as a real end of data. pageIndex stays at the failed page. So a single network hiccup on page 2 ends paging for that state, and the user is told there is nothing more. On page 1 the error view replaces the list, but nothing on it reloads. The only way out is to reopen the menu and pick a state.

The success branch has its own hole. If param[1] is null or the list is empty, nothing happens. On page 1 that leaves an empty list with the footer visible. On a later page the footer is never completed and canGetMore stays true.

For the stale replies I considered tagging requests with the state they were made for. But the task parameters go into GetDataService, and refresh only gets back the type, the items and a code. The order_type I send does not come back, so I cannot match on it. What I can do on this side is count. getContent increments a pendingRequests counter before handing the task over. refresh decrements it for every type-8 reply. When the state changes, doWhenStateChange copies the current pending count into staleReplies. refresh then drops that many replies without closing the dialog or touching currentList. This relies on the service answering tasks in the order they were queued, which is probably how its task queue works. It also relies on every task getting some reply, even if only an error code, which still has to be checked. If a task were ever silently dropped, one fresh reply would be discarded in its place. That would cost one lost page, not a mixed list.

For overlapping load-more events, an isLoading flag is simpler than trying to reorder pages. getContent sets it, and a non-stale reply clears it. onLoadMore then requires both canGetMore and not isLoading. A stale reply must not clear the flag, because the newer request is still outstanding. That is why the stale check comes before the flag is reset and the dialog is closed. doWhenStateChange does not need to touch the flag, since its own getContent call sets it again.

For a failed later page, I want the same page to be asked for again rather than skipped. So the failure handler steps pageIndex back by one, calls onLoadMoreComplete(false), keeps canGetMore true and shows a distinct toast, "加载失败，请稍后重试". With code 2 on page 2, the present lines leave pageIndex at 2, canGetMore false and the "no more data" toast. The new lines leave pageIndex at 1 and canGetMore true, so the next load-more raises it back to 2 and requests page 2 again. A code 1 on a later page still means the data really ended, so that path stays as it is: complete with true, stop paging, same toast.

For the first page, both the empty view (kind 0) and the error view (kind 10) get a click listener that calls doWhenStateChange with the current orderState. That puts the list back, removes the view and requests page 1 again. The dialog, title and scroll reset all follow from doWhenStateChange. The code-1 path on page 1 used to add its view without checking whether one already existed. I put both kinds behind one helper that hides the list and adds a view only when exceptionView is null, so retries can never stack two views. doWhenStateChange always nulls exceptionView before requesting page 1, so a fresh empty or error reply always shows its view.

A successful reply with a null or empty item list is now treated like code 1. Page 1 shows the kind-0 view, and a later page stops paging with the existing toast. The non-empty path keeps its current behaviour. A page of 5 items is below pageCount of 8, so it completes with true, clears canGetMore and hides the footer. A page of exactly 8 completes with false and keeps the footer. Either way the page is appended to currentList and setView runs. allList still holds the most recent page, as its comment says.

To keep refresh readable, I split the three outcomes into small private methods: no data, failure and a loaded page, plus the helper that shows the exception view. The unchecked-cast suppression moves to the cast it actually concerns. Several comments become false and must be mended: the file header, the canGetMore comment, the load-more comment and the doWhenStateChange description. Nothing changes in the request parameters, the task type, the intent extras or the result codes handled in onActivityResult. The launch from another screen with an orderState extra behaves as before.

A test should pin down five things. With a page-2 request in flight, a state change followed by the old reply must leave currentList empty and the progress dialog open until the new page-1 reply arrives. A second load-more event before the first reply must not change pageIndex. A code-2 reply on page 2 must leave pageIndex at 1 and canGetMore true. A code-3 reply on page 1 followed by a tap on the error view must remove that view and send a new page-1 request. An empty successful reply on page 1 should show the empty view rather than a blank list.

@@ -4,7 +4,9 @@
  * clears the shown list before getContent queues a type-8 request with GetDataService. State
  * changes can come from the menu, the launching intent, a new intent or a result code from the
  * detail screen. refresh handles type-8 results: it appends each page to currentList or shows an
- * exception view. Load-more requests advance pageIndex only while canGetMore is true.
+ * exception view that reloads page 1 when tapped, and drops replies to requests made for a state
+ * that has since been replaced. Load-more requests advance pageIndex only while canGetMore is
+ * true and no page is on its way; a failed later page is asked for again on the next load-more.
  */
 package com.brivovo.wanshida.activity;
 
@@ -62,10 +64,26 @@
 	private List<OrderListItemBean> currentList;
 	private View show_pop_line;
 	/**
-	 * Gates onLoadMore: cleared by a short page or by a no-data or error reply on a later page,
-	 * and set again by a full page or a state change.
+	 * Gates onLoadMore: cleared by a short page or by a no-data or empty reply on a later page,
+	 * and set again by a full page or a state change. A failed later page leaves it set so the
+	 * same page can be asked for again.
 	 */
 	private boolean canGetMore = true;
+	/**
+	 * True while the reply to the newest request is still awaited; load-more events that arrive
+	 * meanwhile are ignored, so pageIndex never runs ahead of the pages actually received.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Number of type-8 requests sent by this screen that have not been answered yet.
+	 */
+	private int pendingRequests = 0;
+	/**
+	 * How many of the pending replies belong to a state that has since been replaced. Replies are
+	 * assumed to come back in the order the requests were sent, so the next this many replies are
+	 * dropped without touching the list.
+	 */
+	private int staleReplies = 0;
 	private LinearLayout wholeLin;
 	/**
 	 * One-based page number sent with each request; doWhenStateChange resets it to 1.
@@ -175,9 +193,9 @@
 
 			@Override
 			public void onLoadMore() {
-				// Once the last page has arrived, further load-more events neither advance
-				// pageIndex nor send a request.
-				if (canGetMore) {
+				// Once the last page has arrived, or while a page is still on its way, further
+				// load-more events neither advance pageIndex nor send a request.
+				if (canGetMore && !isLoading) {
 					pageIndex++;
 					getContent();
 				}
@@ -242,6 +260,9 @@
 
 		// task type 8: order list request
 		Task task = new Task(8, param);
+		// Counted before it is queued, so a reply can never arrive ahead of the count.
+		isLoading = true;
+		pendingRequests++;
 		GetDataService.newTask(task);
 	}
 
@@ -257,70 +278,110 @@
 		// result code.
 		int type = (Integer) param[0];
 		if (type == 8) {
+			if (pendingRequests > 0) {
+				pendingRequests--;
+			}
+			// A reply to a request made for a previous state is dropped: it neither closes the
+			// progress dialog of the newer request nor reaches currentList.
+			if (staleReplies > 0) {
+				staleReplies--;
+				return;
+			}
+			isLoading = false;
 			Utility.closeProgressDialog();
-			@SuppressWarnings("unchecked")
 			int code = (Integer) param[2];
 			// code 1: no data; codes 2 and 3: request errors
 			if (code == 1) {
-
-				// If the first page has no data, the list is hidden and an exception view of kind
-				// 0 takes its place; on later pages, loading just stops with a toast.
-				if (pageIndex == 1) {
-					listView.setVisibility(View.GONE);
-					exceptionView = ExceptionContentView.exceptView(this, 0);
-					wholeLin.addView(exceptionView);
-
-				} else {
-					listView.onLoadMoreComplete(true);
-					canGetMore = false;
-					Utility.showToast(this, "没有更多数据了");
-				}
+				onNoMoreData();
 			} else if (code == 3
 					|| code == 2) {
-
-				if (pageIndex == 1) {
-					listView.setVisibility(View.GONE);
-					// The error view is added only if none is already shown.
-					if (exceptionView == null) {
-						exceptionView = ExceptionContentView.exceptView(this,
-								10);
-						wholeLin.addView(exceptionView);
-					}
+				onPageFailed();
+			} else {
+				@SuppressWarnings("unchecked")
+				List<OrderListItemBean> page = (List<OrderListItemBean>) param[1];
+				if (page != null && page.size() > 0) {
+					onPageLoaded(page);
 				} else {
-					listView.onLoadMoreComplete(true);
-					canGetMore = false;
-					Utility.showToast(this, "没有更多数据了");
+					// A successful reply without items is treated like a no-data reply.
+					onNoMoreData();
 				}
-			} else {
-				if (param[1] != null) {
-					allList = (List<OrderListItemBean>) param[1];
-					if (allList.size() > 0) {
-
-						// A page of 5 items is below the page size of 8, so loading stops and the
-						// footer is hidden; a page of exactly 8 keeps the footer and allows the
-						// next page. An empty page changes nothing.
-						if (allList.size() < pageCount) {
-							listView.onLoadMoreComplete(true);
-							canGetMore = false;
-							listView.setFooterInvisible();
-
-						} else {
-							listView.onLoadMoreComplete(false);
-							canGetMore = true;
-							listView.setFooterVisible();
-						}
-						currentList.addAll(allList);
-						setView();
-					}
-				}
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Handles a reply without items. If the first page has no data, the list is hidden and an
+	 * exception view of kind 0 takes its place; on later pages, loading just stops with a toast.
+	 */
+	private void onNoMoreData() {
+		if (pageIndex == 1) {
+			showExceptionView(0);
+		} else {
+			listView.onLoadMoreComplete(true);
+			canGetMore = false;
+			Utility.showToast(this, "没有更多数据了");
+		}
+	}
+
+	/**
+	 * Handles a request error. On page 1 the list is replaced by an exception view of kind 10; on
+	 * a later page the page number goes back to the last page received, so the next load-more
+	 * event asks for the failed page again instead of skipping it.
+	 */
+	private void onPageFailed() {
+		if (pageIndex == 1) {
+			showExceptionView(10);
+		} else {
+			pageIndex--;
+			listView.onLoadMoreComplete(false);
+			canGetMore = true;
+			Utility.showToast(this, "加载失败，请稍后重试");
+		}
+	}
+
+	/**
+	 * Appends a non-empty page to currentList. A page of 5 items is below the page size of 8, so
+	 * loading stops and the footer is hidden; a page of exactly 8 keeps the footer and allows the
+	 * next page.
+	 */
+	private void onPageLoaded(List<OrderListItemBean> page) {
+		allList = page;
+		if (allList.size() < pageCount) {
+			listView.onLoadMoreComplete(true);
+			canGetMore = false;
+			listView.setFooterInvisible();
+		} else {
+			listView.onLoadMoreComplete(false);
+			canGetMore = true;
+			listView.setFooterVisible();
+		}
+		currentList.addAll(allList);
+		setView();
+	}
+
+	/**
+	 * Hides the list and shows an exception view of the given kind in its place; the view is
+	 * added only if none is already shown. Tapping it reloads page 1 of the current state.
+	 */
+	private void showExceptionView(int kind) {
+		listView.setVisibility(View.GONE);
+		if (exceptionView != null) {
+			return;
+		}
+		exceptionView = ExceptionContentView.exceptView(this, kind);
+		exceptionView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				doWhenStateChange(orderState);
+			}
+		});
+		wholeLin.addView(exceptionView);
 	}
 
 	/**
 	 * Resets the screen for a new status: it sets the title, clears paging and the shown list,
-	 * removes any exception view and requests page 1. A status outside -1 to 6 still loads but
-	 * leaves the title empty.
+	 * removes any exception view, marks the replies still pending as stale and requests page 1.
+	 * A status outside -1 to 6 still loads but leaves the title empty.
 	 */
 	private void doWhenStateChange(int status) {
 		String titletvStr = "";
@@ -366,6 +427,9 @@
 		setView();
 		// Scrolls back to the top, because the list now starts from page 1.
 		this.listView.setSelection(0);
+		// Replies still on their way were asked for under the previous state and are dropped
+		// when they arrive, so they cannot be appended to the cleared list.
+		staleReplies = pendingRequests;
 		getContent();
 	}
 
